PermissionManager can report the wrong outcome for a permission request. Unless the caller has also filled in the permission field by hand, a permission the user has just granted comes back as denied, and an object reused for a second permission is judged on the first. isGranted and isPermanentlyDenied also keep answering for the previous request while a new one is pending. A result should always belong to the permission passed to requestPermission, both flags should read false until that result arrives, and the "done" log entry should name the permission that finished, even if the callback starts another request.

The permission reaches this class twice. It is an argument of requestPermission, which uses it to ask the user, and it is a public field that onPermissionResult reads when the answer comes back. Nothing connects the two: the comment on the field says outright that requestPermission does not assign it and that it must be set before a result is checked. The method that knows which permission is being asked for keeps that knowledge to itself, and correctness rests on every caller repeating the value in a second place.

The failure is quiet. Take a fresh object on which only requestPermission("android.permission.CAMERA", activity) is called, and suppose the user accepts. onPermissionResult finds the field null, takes the first branch and calls setResult(false, false), so the callback hears a plain denial of something that was granted. Once requestPermission records its argument, the same sequence finds "android.permission.CAMERA" in the field, goes to the else branch and judges the permission that was really requested.

Reuse goes wrong differently. Suppose the field holds the camera permission from an earlier round and the object is then asked for "android.permission.RECORD_AUDIO". Today the field still says camera, so the second result is decided on the first permission, and a granted camera can pass for a granted microphone. Reuse is a real pattern in the program: RetryCallback calls requestPermission on a request it already holds. With the assignment in place, the second call moves the field to RECORD_AUDIO before anyone is asked.

The two flags have the same lifetime problem. Their comment promises false until a result arrives, but only setResult writes them, so that holds only for the first request. After a permanent denial, permanentlyDenied stays true throughout a retry, and isPermanentlyDenied answers for a request that is already over. Clearing both flags at the start of requestPermission makes the promise true for each request. A caller that reads the old outcome after starting a retry would now see false; that is intended, because the old answer no longer describes the object's state.

I could instead leave the field to callers and have onPermissionResult complain when it is null, but that would miss the reuse case, where the field is filled and wrong. Passing the permission into onPermissionResult would change an overridden method that other code calls. Assigning inside requestPermission needs no new signature, and callers that already set the field to the same value get the same value again. PermissionRequester and RetryCallback can keep their calls as they stand. If some caller deliberately sets a field that differs from the argument, it would lose that value, but such a mismatch is probably just the bug itself.

The assignment has to come first in the method, ahead of the branch on BaseActionBarActivity, so that both ways of asking are covered and so that even a result delivered during the call finds the right state. The null branch in onPermissionResult stays useful for a result that turns up before any request was made; it still gives a denial that is not permanent, and only its comment needs to say when that can happen.

Recording the permission has one consequence in setResult. It fires the callback and only afterwards reads the permission field for the "done" log entry. If onComplete starts a request for another permission, the field has already moved on by then, and the entry would pair the new permission with the old outcome. Taking the value into a local before the callback keeps the entry honest without moving the log call ahead of the callback. The flags are safe from the same nesting, because setResult stores them before onComplete and does not touch them afterwards.

A test should pin down four things: a fresh object given only requestPermission reports a granted permission as granted; a second request for another permission is judged on that second permission; both flags are false between a retry and its result; and a callback that starts a new request from onComplete leaves the new permission in the field and both flags cleared once setResult returns. A result with no request before it should still end in false and false.

@@ -1,7 +1,8 @@
 /*
- * Runs one runtime-permission request and holds its outcome for a TaskCallback. requestPermission
- * asks either through a BaseActionBarActivity, registering this object as its permissionCallback,
- * or through PermissionActivity. onPermissionResult checks the field permission and reports
+ * Runs runtime-permission requests one at a time and holds the outcome of the latest one for a
+ * TaskCallback. requestPermission records the permission, clears the previous outcome and asks
+ * either through a BaseActionBarActivity, registering this object as its permissionCallback, or
+ * through PermissionActivity. onPermissionResult checks the recorded permission and reports
  * through setResult, whose stored flags back isGranted and isPermanentlyDenied.
  */
 package app.core2
@@ -39,14 +40,16 @@
     @JvmField
     var requestHelper: DataCallback? = null
     /**
-     * Read by onPermissionResult and logged by setResult; requestPermission does not assign it, so
-     * it must be set before a result is checked.
+     * The permission of the latest request. requestPermission assigns it, onPermissionResult
+     * checks it and setResult logs it; it is null until the first request unless a caller sets it.
      */
     @JvmField
     var permission: String? = null
 
     /**
-     * Written only by setResult and false until a result arrives, as is permanentlyDenied.
+     * Outcome of the latest request, stored by setResult. requestPermission clears it, so it is
+     * false from the start of each request until the result of that request arrives. The same
+     * holds for permanentlyDenied.
      */
     @JvmField
     var granted = false
@@ -68,7 +71,8 @@
 
     override fun onPermissionResult(context: Activity?) {
         val permission = permission
-        // With no permission set, the result is denied but not permanently denied.
+        // Null only when a result arrives before any permission was requested or set; the result is
+        // then denied but not permanently denied.
         if (permission == null) {
             setResult(false, false)
         } else {
@@ -116,13 +120,26 @@
         // already return the new values inside onComplete.
         this.granted = granted
         this.permanentlyDenied = permanentlyDenied
+        // onComplete may start the next request, which replaces the permission field, so the
+        // permission this result belongs to is kept for the log.
+        val finishedPermission = permission
         if (callback != null) {
             callback!!.onComplete(this)
         }
-        XLogFileUtil.logInfoObjects(tag, "done", permission, granted, permanentlyDenied)
+        XLogFileUtil.logInfoObjects(tag, "done", finishedPermission, granted, permanentlyDenied)
     }
 
+    /**
+     * Starts a request for the given permission. The object may be reused: the permission replaces
+     * that of any earlier request, and isGranted and isPermanentlyDenied return false until the new
+     * result arrives.
+     */
     fun requestPermission(permission: String, context: Activity) {
+        // Recorded before asking, so that the result is checked against this permission whichever
+        // way it is delivered.
+        this.permission = permission
+        this.granted = false
+        this.permanentlyDenied = false
         if (context is BaseActionBarActivity) {
             context.permissionCallback = this
             // Uses a fixed request code of 1, not the requestCode field.
